The received gift-money list goes wrong when loads overlap. If someone pulls up and then pulls down before the first reply arrives, a late page-2 reply can replace the whole list, so it starts at item 11. Two quick pull-ups can also skip a page. A reply that comes back after the screen has closed still updates the list. A null first page leaves the list unset.

Only the newest request should change the list, and a failed or dropped request should leave the paging position alone. Only one load-more should run at a time. An empty first page should show an empty list.

Today the activity keeps a single `page` field. The pull listener changes it before each request is made: `onRefresh` sets it to 1, and `onLoadMore` increments it. `loadData` then sends `page` to `listGiftMoneyReceive`. When the reply comes back, the callback reads `page` again to decide whether to replace `datas` or append to it. The page a reply belongs to and the page the callback acts on are therefore only linked by timing. Nothing in the class checks that they still match.

That breaks as soon as two requests overlap. Take a pull-up followed by a pull-down before the first reply arrives. `page` goes to 2, the page-2 request leaves, then `page` goes back to 1 and the page-1 request leaves. If the page-2 reply lands next, `onSuccess` sees `page == 1` and runs `datas = gifts`, so the list shows only items 11 to 20. If it lands after the page-1 reply, the list ends up in that state for good. Two pull-ups fired close together give a different failure. They raise `page` to 3 before either reply arrives, and if both succeed the callbacks both append while `page` already says 3. A load-more that fails after a refresh has reset `page` steps it back from whatever value it holds at that moment. That may not be the page that failed.

The cause is that the callback has no identity of its own. I want each request to carry two things: the page it asked for, and a number saying which request it is. The page goes in as a final `targetPage` parameter to `loadData`. The anonymous `DataRequestCallBack` can capture it, and the request sends it instead of the field. The number is a `requestSeq` counter. Each call to `loadData` increments it and captures the new value as `seq`. Both `onSuccess` and `onFailure` start by comparing `seq` with `requestSeq` and return straight away if a newer request has started. With that in place, `page` no longer has to be moved before the request. It can change only when a current request succeeds, to `targetPage`. A failure then leaves it naming the last page that actually loaded, and the `page--` undo step goes away.

The code suggests a smaller option: keep the field and just ignore replies whose page differs from `page`. That does not separate two requests for the same page. A refresh fired while another refresh is pending would accept both, in either order. It also still needs the undo arithmetic on failure. A request counter covers every overlap with one comparison. I could also cancel the old request instead of ignoring its reply, but `MobileApi2` has no cancel call in use here, so dropping the stale reply is the option the existing calls allow.

A refresh should always win, because the user asked for fresh data. So `onRefresh` simply calls `loadData(1)`, and that makes any in-flight load-more stale. Load-more is different. A second pull-up while one is pending, or a pull-up during a refresh, has nothing useful to add. A `loading` flag is set in `loadData` and cleared by the current request's success or failure. `onLoadMore` returns early while it is set; otherwise it asks for `page + 1`. The footer does not stay stuck when a pull-up is ignored, because the running request calls `stopLoadMore` when it finishes. Stale replies return before touching `loading` or the indicators, which is correct: the newer request still owns them and clears them itself.

Replies that arrive after the activity is gone are handled by the same counter. I add an `onDestroy` override that increments `requestSeq` before calling `super.onDestroy()`. Every pending callback then sees a mismatch and returns. That avoids calling `showToast` or `adapter.refresh` on a finished screen. The `loading` flag is left set at that point, which does not matter because the activity is over.

The first-page branch currently assigns the server's list directly, so a null reply sets `datas` to null and passes null to `adapter.refresh`. The list then looks empty, but `datas` is null. A tap on the list would hit `datas.get` on null, and so would a later append if paging were ever re-enabled. On page 1 I build a new `ArrayList` and copy the reply into it when the reply is not null. `datas` still gets a new reference on every refresh, as it does now. That matters because I do not know how `RecieveHBAdapter.refresh` treats the list it is given. Reusing the same list and calling `clear()` on it could probably empty the adapter's own copy, so I avoid changing that identity behaviour. Later pages still append to `datas` when the reply is not null.

The last-page test compares against a literal 10, and a comment explains that it matches `pagesize`. I compute a single `lastPage` boolean from `gifts.size() < pagesize` and use it for both `stopLoadMore(lastPage)` and `setPullLoadEnable(!lastPage)`. With `pagesize` at 10 the result is the same for every reply: 9 items disables pull-up, 10 keeps it on, null disables it. The two calls can no longer drift apart if the page size changes. `onFailure` still calls `stopLoadMore(false)` and shows the error text unchanged.

Here is the example under the new code. Pull-up sends page 2 with seq 2. Pull-down sends page 1 with seq 3. The page-2 reply then arrives, and `seq != requestSeq` drops it. The page-1 reply replaces the list and sets `page` to 1. Under the present code the same order shows the list starting at page 2, as described above, until the page-1 reply replaces it. A second example is a failed load-more. With `page` at 1, pull-up asks for page 2 and the request fails. Today `page` has already been set to 2 and is then stepped back to 1. Under the new code `page` simply stays 1, the next pull-up asks for 2 again, and nothing has to be undone.

Some edge cases remain. A refresh that fails leaves the old list and the pull-load setting unchanged, as they are today, and now leaves `page` unchanged too where today it is reset to 1, but it now clears `loading` so pull-up works again. The first load in `onCreate` becomes `loadData(1)`, so it follows the same rules. A pull-up before the first reply is ignored instead of jumping to page 2, which is the intended behaviour.

Several comments no longer hold and need mending. The class header says pulling changes `page` and that a failed load-more steps it back. The adapter field's note says the adapter is refreshed after every response, which now means every current response. The `onRefresh` comment needs a line saying it supersedes pending loads. The `onFailure` comment about undoing the increment is replaced by one saying `page` still names the last loaded page.

Nothing outside the class should be affected. Both new fields are package-level like the others. `loadData` is private, so changing its signature touches no caller. `RecieveHBDetail.gm` and the item-click logic are left as they are. The request still sends a page number and `pagesize` in the same order, so the server sees the same parameters for every request that actually runs.

A test should pin down several things. With requests issued for page 2 and then page 1, and the replies delivered in either order, `datas` ends up as exactly the page-1 reply and `page` is 1. Two `onLoadMore` calls in a row send only one request. A failed page-2 request leaves `page` at 1, and the next pull-up asks for page 2. A null first-page reply leaves `datas` as an empty list and pull-up disabled. Any reply delivered after `onDestroy` changes neither the adapter nor the toast.

@@ -1,8 +1,9 @@
 /*
  * Shows the received gift-money list in a pull-to-refresh list, one server page at a time.
- * onCreate binds an adapter to the datas field and runs the first load. Pulling down sets page to
- * 1 and pulling up increments it, and both go through loadData. Its callback replaces or extends
- * datas according to page, and a failed load-more steps page back.
+ * onCreate binds an adapter to the datas field and runs the first load. Pulling down asks
+ * loadData for page 1 and pulling up for the page after page. Only the newest request's reply is
+ * used: it replaces or extends datas according to the page it asked for and then moves page
+ * there, so a failed or superseded load leaves page as it was.
  */
 package com.zenrivan.android.ui.personal;
 
@@ -32,13 +33,18 @@
 	AbPullListView list;
 	/**
 	 * Bound to datas at creation, and given the current list again through refresh after every
-	 * response.
+	 * response that is still current.
 	 */
 	MBaseAdapter adapter;
 
 	List<GiftMoney> datas;
+	/** The last page that loaded into datas; changes only when a current request succeeds. */
 	int page = 1;
 	int pagesize = 10;
+	/** Counts requests; a reply whose number is no longer the newest is dropped. */
+	int requestSeq = 0;
+	/** True while the newest request is in flight, so a pull-up cannot start another. */
+	boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,38 +79,62 @@
 
 			@Override
 			public void onRefresh() {
-				// A refresh requests page 1 and replaces the list, as the first load in onCreate does.
-				page = 1;
-				loadData();
+				// A refresh requests page 1 and replaces the list, as the first load in onCreate
+				// does. It supersedes any load still in flight, whose reply is then dropped.
+				loadData(1);
 			}
 
 			@Override
 			public void onLoadMore() {
-				page++;
-				loadData();
+				// Only one pull-up at a time, and none while a refresh is running; the running
+				// request stops the footer when it returns.
+				if (loading)
+					return;
+				loadData(page + 1);
 			}
 		});
-		loadData();
+		loadData(1);
 	}
 
-	private void loadData() {
+	@Override
+	protected void onDestroy() {
+		// Marks every request still in flight as stale so its reply no longer touches the list.
+		requestSeq++;
+		super.onDestroy();
+	}
+
+	/**
+	 * Requests targetPage. Only the newest request may change the list; page moves to targetPage
+	 * when that request succeeds, so a failed or superseded load leaves page as it was.
+	 */
+	private void loadData(final int targetPage) {
+		final int seq = ++requestSeq;
+		loading = true;
 		MobileApi2.getInstance().listGiftMoneyReceive(this,
 				new DataRequestCallBack<List<GiftMoney>>(this) {
 
 					@Override
 					public void onSuccess(boolean isCache,
 							List<GiftMoney> gifts) {
+						if (seq != requestSeq)
+							return;
+						loading = false;
 						list.stopRefresh();
-						// A null reply or one with fewer than 10 items (the same number as
-						// pagesize) is treated as the last page, so pulling up is turned off.
-						// Exactly 10 keeps it on.
-						list.stopLoadMore((gifts == null || gifts.size() < 10));
-						list.setPullLoadEnable((gifts != null && gifts.size() >= 10));
-						// Page 1 swaps in the response list. Any other page appends to it.
-						if (page == 1)
-							datas = gifts;
-						else if (gifts != null)
+						// A null reply or one with fewer than pagesize items is treated as the
+						// last page, so pulling up is turned off. A full page keeps it on.
+						boolean lastPage = gifts == null || gifts.size() < pagesize;
+						list.stopLoadMore(lastPage);
+						list.setPullLoadEnable(!lastPage);
+						// Page 1 swaps in a fresh list, empty when the reply is null. Any other
+						// page appends to the current one.
+						if (targetPage == 1) {
+							datas = new ArrayList<GiftMoney>();
+							if (gifts != null)
+								datas.addAll(gifts);
+						} else if (gifts != null) {
 							datas.addAll(gifts);
+						}
+						page = targetPage;
 						adapter.refresh(datas);
 					}
 
@@ -114,14 +144,15 @@
 
 					@Override
 					public void onFailure(String error) {
+						if (seq != requestSeq)
+							return;
+						loading = false;
 						showToast(error);
 						list.stopRefresh();
 						list.stopLoadMore(false);
-						// Undoes the increment from onLoadMore so the next pull-up asks for the
-						// failed page again.
-						if (page > 1)
-							page--;
+						// page still names the last page that loaded, so the next pull-up asks
+						// for the failed page again.
 					}
-				}, page, pagesize);
+				}, targetPage, pagesize);
 	}
 }
